AppComponent.create accepts an Application that has no base context yet, for example when it is called from an Application's constructor or a property initializer. The graph is built without complaint, and the mistake only surfaces later, as a NullPointerException in whichever binding first uses the Application as a Context. Creation should fail at once with an IllegalStateException that names the application class, states what is wrong and says where the call belongs. An Application that already has its base context must get a component as before. The comments should state this requirement.

create passes the Application straight into AppModule and builds the component, without looking at the state of that Application. The class is a ContextWrapper, and its base context is null from construction until attachBaseContext runs. The constructor and property initializers of an Application subclass run inside that window, and Kotlin makes it easy to write a property initialized with AppComponent.create(this). Nothing in create tells that call apart from a correct one.

The cost is in where the failure shows up. A ContextWrapper without a base context throws a NullPointerException as soon as one of its delegating methods is called, such as getSharedPreferences or getResources. With the present lines, that happens in the first provider that treats the Application as a Context, possibly during injectApplication or much later in a child graph. The stack trace then points at a provider that did nothing wrong, and the message says nothing about the call to create being too early.

Take a class demo.SampleApp with a property initialized by AppComponent.create(this). At that point baseContext is null, yet today the call returns a component that looks healthy. With the check in place, the same call throws an IllegalStateException whose message begins "Cannot build AppComponent: demo.SampleApp has no base context yet." and goes on to name onCreate, or attachBaseContext after its super call, as the right places. If demo.SampleApp calls create from onCreate instead, baseContext is not null, the check passes, and the same builder chain runs with the same AppModule.

The check belongs in create because that is where the Application enters the graph, so one test there covers the bindings of this component and of its child graphs. Adding a method to the interface is not a good alternative: AppComponentImpl in AppComponents.java implements AppComponent, so a new member could break that Java class. A private top-level function leaves the interface as it is and keeps the long message out of the factory. I also prefer testing the condition up front to catching a NullPointerException around the builder, because the builder chain probably succeeds for an unattached Application and there would be nothing to catch.

I use check rather than require, since the object itself is acceptable and only its lifecycle state is wrong, which is what IllegalStateException expresses. The check runs before AppModule is constructed, so a rejected call leaves nothing half built. I considered testing applicationContext as well, because it can still be null during attachBaseContext. That would reject a call made after super.attachBaseContext, which can work as long as nothing asks for the application context, so I limit the test to baseContext.

One group of callers does notice the difference. Code that creates the component in an initializer but first resolves a binding after attachment may happen to work today, and it will now fail. I accept that, because such code depends on no provider touching the Context early. ApplicationLauncher keeps its component in a lateinit property and calls injectApplication on the result of create, so its call sits in a method body, most likely onCreate. That placement still has to be checked. A unit test that passes a bare mock of Application would also need to give it a base context.

create needs a block body now, so it has to declare its return type. I write AppComponent, which callers already receive, and it replaces a platform type inferred from the Java builder. The comments need to follow as well: the header should mention the refusal, the KDoc of create should say when to call it and what it throws, and injectApplication should explain why the base context matters by then.

Tests should pin both sides of the condition. An Application constructed directly, with no base context, must make create throw IllegalStateException, and the message should contain the class name and mention onCreate. An attached Application must yield a component. A third case could call create from attachBaseContext after the super call and expect success, which would stop a later, stricter check from slipping in unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Declares the app-wide dependency graph built from AppModule. The companion factory wraps an
- * Application in that module. The inject methods fill members on the application and on four
+ * Application in that module. It refuses an Application that has no base context yet, because a
+ * binding that uses it as a Context would only fail later and far from the cause.
+ * The inject methods fill members on the application and on four
  * activities. The create methods open child graphs, each seeded with a per-screen module instance.
  * Child graphs can draw on every binding here, including the Singleton-scoped Application and
  * FirebaseStorage, so each child graph sees the same instance of each.
@@ -44,12 +46,25 @@
         /**
          * Builds a fresh graph around the given Application on every call, so keep and reuse the
          * returned component if Singleton bindings must stay shared.
+         *
+         * Call this from Application.onCreate, or from attachBaseContext after its super call. The
+         * constructor and property initializers of an Application run before it has a base context.
+         *
+         * @throws IllegalStateException if the application has no base context yet; nothing is
+         * built in that case.
          */
-        fun create(application: Application) = AppComponents.builder()
-            .appModule(AppModule(application))
-            .build()
+        fun create(application: Application): AppComponent {
+            checkBaseContextAttached(application)
+            return AppComponents.builder()
+                .appModule(AppModule(application))
+                .build()
+        }
     }
 
+    /**
+     * Fills the application's own members. The providers behind them may use the Application as a
+     * Context straight away, which is why [create] insists on a base context first.
+     */
     fun injectApplication(application: Application)
 
     // Activities
@@ -99,3 +114,16 @@
      */
     fun createBrowserComponent(module: BrowserPresenterModule): BrowserPresenterFactory
 }
+
+/**
+ * Fails when the application has no base context yet. Without this check the graph would be built
+ * normally, and the first binding to use the Application as a Context would throw a
+ * NullPointerException that does not mention the real mistake.
+ */
+private fun checkBaseContextAttached(application: Application) {
+    check(application.baseContext != null) {
+        "Cannot build AppComponent: ${application.javaClass.name} has no base context yet. " +
+            "Call AppComponent.create from Application.onCreate, or from attachBaseContext " +
+            "after super.attachBaseContext, not from a constructor or property initializer."
+    }
+}
